Asking the playback session manager which session covers a period always registers a new session when none exists, so merely checking changes what is tracked. Callers need a way to ask for an existing session's id and get null when there is none. The existing lookup must behave as before.

The only route from a period to a session id goes through getOrCreateSession. When its search ends with bestMatch still null, it takes an id from sessionIdSupplier, builds a Session and puts it in the sessions map. That suits code that is about to report on the period, but not code that only wants to know whether a session is there. The question itself uses up an id and leaves an entry behind, and the returned id does not show whether it is old or new.

The search and the creation are already two consecutive steps in one method, so I separate them at that point. The search becomes findSession, which returns null on no match, and getOrCreateSession calls it and creates only when it has to. A second loop written just for the query would have to repeat the preference rules for unstarted sessions and equal starts, and the two copies could drift apart. A boolean parameter on getOrCreateSession would make its name misleading. The public findSessionForPeriod resolves the window index with the same getPeriodByUid call as the existing lookup, so both interpret a period identically.

Take an empty map and a period with window sequence number 3. Today the lookup returns a fresh id and the map then holds one session; the new query returns null and the map stays empty. If a content session starting at 3 is already there, both return its id.

The query is not entirely free of effects: the shared search can still give an unstarted session in that window its start, and I say so in the method's comment. Skipping that step could make the query answer null where the creating lookup would then find a session. A test should pin down that a miss returns null without calling the id supplier, that a hit equals the id from getSessionForPeriod, and that getSessionForPeriod still creates a session after a miss.

@@ -145,10 +145,10 @@
      * unstarted sessions can match. Among the matches, an unstarted session (-1) wins, and if
      * there are several the last one seen wins. Otherwise the smallest start wins, and on equal
      * starts between two ad sessions the later one in iteration wins. Example: content matches
-     * starting at 3 and 5 yield the one at 3. New sessions are not marked created, so no callback
-     * fires here.
-     */
-    private Session getOrCreateSession(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+     * starting at 3 and 5 yield the one at 3. Returns null when no session matches.
+     */
+    @Nullable
+    private Session findSession(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
         Session bestMatch = null;
 
         // Sentinel above any real start, so the first started match is always taken.
@@ -169,6 +169,15 @@
                 }
             }
         }
+        return bestMatch;
+    }
+
+    /**
+     * Returns the session chosen by findSession, or adds a new one to the map. New sessions are
+     * not marked created, so no callback fires here.
+     */
+    private Session getOrCreateSession(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        Session bestMatch = findSession(windowIndex, mediaPeriodId);
         if (bestMatch == null) {
             String sessionId = sessionIdSupplier.get();
             bestMatch = new Session(sessionId, windowIndex, mediaPeriodId);
@@ -344,6 +353,18 @@
         return session.sessionId;
     }
 
+    /**
+     * Like getSessionForPeriod, but returns null instead of creating a session when none matches.
+     * An unstarted session in the period's window may still be given its start by the lookup.
+     */
+    @Nullable
+    public synchronized String findSessionForPeriod(Timeline timeline, MediaSource.MediaPeriodId mediaPeriodId) {
+        int windowIndex =
+                timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex;
+        Session session = findSession(windowIndex, mediaPeriodId);
+        return session == null ? null : session.sessionId;
+    }
+
     @Override
     public synchronized void handlePositionDiscontinuity(EventTime.Info eventTime, int reason) {
         Assertions.checkNotNull(listener);
